The screen decodes the custom-scene colour and the humidification level through long hand-written branch chains. The same colour knowledge appears twice: once to read the RGB value in the status packet and once to pick the device picture. The humidification levels are also spread over three separate chains. These copies can silently drift apart when a colour or level is added. Worse, a custom scene reported with subtype 0 makes the picture update throw instead of leaving the picture alone.

Each mapping should be defined once, and an unrecognised custom subtype should never crash the screen.

Today `parseStatusPacket` reads the scene byte and three colour bytes `i`, `i2` and `i3` from the packet. For scene code 8 it then goes down six levels of nested `if`/`else` to decide which custom subtype the RGB triple means. The pairs are (0,0,0)→2, (255,0,0)→3, (255,255,0)→4, (0,139,139)→5, (0,0,255)→6 and (128,0,128)→7. If none matches, it breaks without touching `sceneType` or `sceneSubtype`. The nesting inverts every condition but the innermost, so the reader has to pair each `else` with its `if` to see which subtype goes with which colour. That is exactly how a typo slips in unnoticed.

`updateSceneBackground` repeats the knowledge from the other side. For ordinal 7, which is probably `CUSTOM` given the order the scenes take in the parser, it checks `i != 0`. It then switches on `i - 1` and maps 1 to the white picture, 2 to red, 3 to yellow, 4 to cyan, 5 to blue and 6 to purple. Shifted back by one, that is subtype 2 white through subtype 7 purple. Those match the parser's colours, but only because two separate hand-kept lists happen to agree. The `else` branch for `i == 0` ends in `throw null`. A custom scene with subtype 0 therefore raises a NullPointerException out of the mode-change callback. `sceneSubtype` starts at 0, and nothing here stops the selection view from reporting it.

The humidification level has the same shape. The parser accepts only `bArr[4]` values 0, 1, 2, 4 and 6, each with `bArr[5] == 0`, through five `else if` arms. `refreshUi` turns those same five values into seek bar progress 0 to 4 through a five-case switch. The seek bar listener then has five `if` arms for progress 0 to 4, and every arm sends the same command. The list {0, 1, 2, 4, 6} lives in three places and has to stay in step by hand.

I want one table for each mapping. For the custom colours I add a static `int[][]` in which each row holds red, green and blue, the selection view subtype, and the mipmap picture. Two named column indexes keep the reads from being magic numbers. For humidification I add an `int[]` of device levels indexed by seek bar progress, so position in the array is the progress value. Three small static lookups then serve every use: colour by RGB, colour by subtype, and progress by level. Each returns the row or position, or -1 when nothing matches.

I considered an enum for the colours, since the file already leans on `SceneSelectionView.SceneMode`. But the subtype is a plain int that the selection view and the callback already pass around, and the picture is a resource id. A nested enum would add a type and conversions at each boundary for no gain. A plain array of rows stays close to the file's existing style of public fields and int codes, and it keeps the change to the decoding itself.

I also leave the preset scene cases 1 to 7 in the parser and the preset ordinals in `updateSceneBackground` as they are. Those are one-to-one, do not duplicate the custom-colour knowledge, and are easy to read. Touching them would widen the change without removing any drift risk. The ordinal switch stays too. Switching on the constants by name would be sturdier, but that is a separate concern from the duplicated mappings.

In the parser, case 8 shrinks to a lookup by `i`, `i2` and `i3`. On a match it sets `sceneType` to `CUSTOM` and `sceneSubtype` to the row's subtype. On no match it breaks without assigning, just as today, so an unknown colour still keeps whatever scene was shown before. I declare the lookup result as a local in that case without braces. That is legal in a switch as long as no other case declares the same name, and none does.

The humidification part becomes a single condition: `bArr[5] == 0` and the level in `b2` is in the table. Only then is `humidificationLevel` set to `b2`. `b2` stays a byte and widens to int for the lookup. A negative byte matches no table entry and leaves the level untouched, as the old chain did. Take the pair {4, 0}: before, the fourth arm set the level to 4, and now the lookup finds 4 at position 3 and sets the level to 4. Take {3, 0}: before, no arm matched and the level stayed, and now the lookup returns -1 and the level stays.

In `updateSceneBackground`, the custom ordinal looks the subtype up in the table. When it finds a row, it stops the frame animation and sets that row's picture, which is what each old inner case did. When it finds none, it returns. For subtypes 2 through 7 the result is unchanged. Subtype 5 still gives the cyan picture and subtype 7 the purple one. Subtype 1 or 8 previously hit the inner `default` and returned, and it still returns. Subtype 0 previously threw, and now it returns too, leaving the current picture in place. That is the one deliberate change in behaviour, and the task asks for it.

`refreshUi` asks for the progress of `humidificationLevel` and calls `setProgress` only when the lookup finds it. The parser only ever stores table values, and the field starts at 0, which is position 0. So the seek bar receives the same progress as before in every reachable case. A value outside the table would now leave the seek bar alone, which is also what the old switch without a `default` did.

The seek bar listener collapses its five identical arms into one range check against the table length, then sends the same command 9 with an empty payload. That behaviour is identical for every progress value, including any value outside 0 to 4, which sent nothing before and sends nothing now. I deliberately do not start putting the level into that payload. What the device expects there is a protocol matter, not part of tidying the mapping, and the firmware probably rests on the current empty message.

The table rows must reproduce the old pairs exactly, including (0,0,0) mapping to subtype 2 and the white picture, and (0,139,139) mapping to cyan. I check each row against both the parser chain and the `i - 1` switch. The callback object that calls `parseStatusPacket` and `refreshUi` still finds both methods public with the same signatures. `DEFAULT_VALUE` and the `code*` fields stay as they are. The new tables and lookups are private, so nothing outside the class comes to depend on them.

A test should feed `parseStatusPacket` a packet with scene 8 and each of the six RGB triples, and check the resulting subtype. It should also feed an unknown triple such as (1,2,3) and check that the previous scene is kept. It should drive `updateSceneBackground` with `CUSTOM` and subtypes 0 to 8, expecting the six pictures for 2 to 7 and no exception and no change for the rest. For humidification it should round-trip each level in {0, 1, 2, 4, 6} through the parser and `refreshUi` to progress 0 to 4. It should also confirm that {3, 0} and {4, 1} leave the level unchanged.

@@ -85,6 +85,20 @@
     public final int codeSix = 6;
     public final int codeSeven = 7;
     public final int codeEight = 8;
+    // Custom scene colours: red, green and blue as reported in the status packet,
+    // the scene subtype the selection view uses for them, and the device picture shown.
+    private static final int[][] CUSTOM_COLOURS = {
+            {0, 0, 0, 2, R.mipmap.icon_aqua10_white},
+            {255, 0, 0, 3, R.mipmap.icon_aqua10_red},
+            {255, 255, 0, 4, R.mipmap.icon_aqua10_yellow},
+            {0, 139, 139, 5, R.mipmap.icon_aqua10_cyan},
+            {0, 0, 255, 6, R.mipmap.icon_aqua10_blue},
+            {128, 0, 128, 7, R.mipmap.icon_aqua10_purple}
+    };
+    private static final int COLOUR_SUBTYPE = 3;
+    private static final int COLOUR_ICON = 4;
+    // Humidification levels as reported by the device, indexed by seek bar progress.
+    private static final int[] HUMIDIFICATION_LEVELS = {0, 1, 2, 4, 6};
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public final void onError(ConnectionError connectionError) {
@@ -135,6 +149,34 @@
         this.ivSoundPic.setBackground(null);
     }
 
+    private static int findCustomColourByRgb(int red, int green, int blue) {
+        for (int index = 0; index < CUSTOM_COLOURS.length; index++) {
+            int[] colour = CUSTOM_COLOURS[index];
+            if (colour[0] == red && colour[1] == green && colour[2] == blue) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCustomColourBySubtype(int subtype) {
+        for (int index = 0; index < CUSTOM_COLOURS.length; index++) {
+            if (CUSTOM_COLOURS[index][COLOUR_SUBTYPE] == subtype) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int humidificationProgress(int level) {
+        for (int progress = 0; progress < HUMIDIFICATION_LEVELS.length; progress++) {
+            if (HUMIDIFICATION_LEVELS[progress] == level) {
+                return progress;
+            }
+        }
+        return -1;
+    }
+
     // Status packet: scene, RGB of the custom colour, humidification level, humidification switch,
     // play status, volume and SPP connection flag.
     public final void parseStatusPacket(byte[] bArr) {
@@ -172,55 +214,16 @@
                 this.sceneSubtype = 1;
                 break;
             case 8:
-                SceneSelectionView.SceneMode sceneMode = SceneSelectionView.SceneMode.CUSTOM;
-                if (i != 0 || i2 != 0 || i3 != 0) {
-                    if (i != 255 || i2 != 0 || i3 != 0) {
-                        if (i != 255 || i2 != 255 || i3 != 0) {
-                            if (i != 0 || i2 != 139 || i3 != 139) {
-                                if (i != 0 || i2 != 0 || i3 != 255) {
-                                    if (i == 128 && i2 == 0 && i3 == 128) {
-                                        this.sceneType = sceneMode;
-                                        this.sceneSubtype = 7;
-                                        break;
-                                    }
-                                } else {
-                                    this.sceneType = sceneMode;
-                                    this.sceneSubtype = 6;
-                                    break;
-                                }
-                            } else {
-                                this.sceneType = sceneMode;
-                                this.sceneSubtype = 5;
-                                break;
-                            }
-                        } else {
-                            this.sceneType = sceneMode;
-                            this.sceneSubtype = 4;
-                            break;
-                        }
-                    } else {
-                        this.sceneType = sceneMode;
-                        this.sceneSubtype = 3;
-                        break;
-                    }
-                } else {
-                    this.sceneType = sceneMode;
-                    this.sceneSubtype = 2;
-                    break;
+                int colour = findCustomColourByRgb(i, i2, i3);
+                if (colour >= 0) {
+                    this.sceneType = SceneSelectionView.SceneMode.CUSTOM;
+                    this.sceneSubtype = CUSTOM_COLOURS[colour][COLOUR_SUBTYPE];
                 }
                 break;
         }
         byte b2 = bArr[4];
-        if (b2 == 0 && bArr[5] == 0) {
-            this.humidificationLevel = 0;
-        } else if (b2 == 1 && bArr[5] == 0) {
-            this.humidificationLevel = 1;
-        } else if (b2 == 2 && bArr[5] == 0) {
-            this.humidificationLevel = 2;
-        } else if (b2 == 4 && bArr[5] == 0) {
-            this.humidificationLevel = 4;
-        } else if (b2 == 6 && bArr[5] == 0) {
-            this.humidificationLevel = 6;
+        if (bArr[5] == 0 && humidificationProgress(b2) >= 0) {
+            this.humidificationLevel = b2;
         }
         this.humidificationOpen = bArr[6] == 0;
         this.viewSceneSelection.setHumidificationOpen(this.humidificationOpen);
@@ -247,38 +250,12 @@
         }
         switch (sceneMode.ordinal()) {
             case 7:
-                if (i != 0) {
-                    switch (i - 1) {
-                        case 1:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_white);
-                            return;
-                        case 2:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_red);
-                            return;
-                        case 3:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_yellow);
-                            return;
-                        case 4:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_cyan);
-                            return;
-                        case 5:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_blue);
-                            return;
-                        case 6:
-                            stopFrameAnimation();
-                            this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_purple);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    throw null;
-                }
+                int colour = findCustomColourBySubtype(i);
+                if (colour >= 0) {
+                    stopFrameAnimation();
+                    this.ivSoundPic.setBackgroundResource(CUSTOM_COLOURS[colour][COLOUR_ICON]);
+                }
+                return;
             case 0:
                 stopFrameAnimation();
                 this.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_campfire);
@@ -315,22 +292,9 @@
 
     public final void refreshUi() {
         this.cbHumidification.setChecked(this.humidificationOpen);
-        switch (this.humidificationLevel) {
-            case 0:
-                this.sbHumidification.setProgress(0);
-                break;
-            case 1:
-                this.sbHumidification.setProgress(1);
-                break;
-            case 2:
-                this.sbHumidification.setProgress(2);
-                break;
-            case 4:
-                this.sbHumidification.setProgress(3);
-                break;
-            case 6:
-                this.sbHumidification.setProgress(4);
-                break;
+        int progress = humidificationProgress(this.humidificationLevel);
+        if (progress >= 0) {
+            this.sbHumidification.setProgress(progress);
         }
         this.viewSceneSelection.selectScene(this.sceneType, this.sceneSubtype, false);
         if (!this.humidificationOpen) {
@@ -490,17 +454,8 @@
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 int i = seekBar.getProgress();
-                Aqua10SetActivity aqua10SetActivity = Aqua10SetActivity.this;
-                if (i == 0) {
-                    aqua10SetActivity.bleManager.sendCommand(9, new byte[0]);
-                } else if (i == 1) {
-                    aqua10SetActivity.bleManager.sendCommand(9, new byte[0]);
-                } else if (i == 2) {
-                    aqua10SetActivity.bleManager.sendCommand(9, new byte[0]);
-                } else if (i == 3) {
-                    aqua10SetActivity.bleManager.sendCommand(9, new byte[0]);
-                } else if (i == 4) {
-                    aqua10SetActivity.bleManager.sendCommand(9, new byte[0]);
+                if (i >= 0 && i < HUMIDIFICATION_LEVELS.length) {
+                    Aqua10SetActivity.this.bleManager.sendCommand(9, new byte[0]);
                 }
             }
         });
